The routing method of the group node router stage repeats the same logic several times. The edge filter for the first phase and the one for the later passes carry two copies of the selection test for affected-edges modes 2 and 4. A comment already warns that the copies must stay alike. Cutting an edge short at a group node is written out twice, once per end, and so is collecting a hidden node's ancestors and descendants. Each rule should exist once, so that a fix reaches both filters and both ends. Routing results must not change.

The stage routes in two phases. The delegate first routes the wanted edges while the group nodes are hidden. Then the edges at group nodes are routed pass by pass. Which edges the delegate touches is decided by two anonymous DefaultMap filters, filterBefore and filterAfter. Both are registered under Core.SELECTED_EDGES_KEY. Both start with the same test on the caller's saved mode origSOA. In mode 2 an edge must be accepted by selOrigDP. In mode 4 at least one end node must be selected in selNodesDP. In any other mode an edge whose source is a group border node is refused. filterBefore then accepts the edge. filterAfter also requires that one end is a group node. The second copy even carries the comment "Same test as in filterBefore: at least one end node must be selected", which shows that the copies are known to need keeping alike by hand.

The same shape appears further down. After each pass, every edge in unorganized is cut short at its group node ends. The block for the source end creates a 5 by 5 node and takes the first bend, or the target point if the edge has no bends. It centres the node there, reconnects the source, puts the bends back and records the old source in srcMap. The block for the target end does the mirror image with the last bend, the source point and tgtMap. The blocks are seventeen and fourteen lines long and differ only in which end they treat. Any later fix in one of them, such as the size of the temporary node or the way bends are restored, has to be made twice and tested twice. Earlier in the pass loop, collecting the chain of a hidden end node, meaning its ancestors through tester.getParent and its descendants through tester.getDescendants, is also written once for the source and once for the target.

I want each of these three rules in one place, with the routing kept exactly as it is. This is a restructuring of the core loop, not a change of behaviour. Every helper has to be a faithful rewrite of the lines it replaces, including the order of the calls on the graph.

For the selection test I add a static method that takes the edge, the mode byte and the three providers. The border map is typed IntNodeMap because groupBorderMap is declared that way and only getBool is used on it. Mode 2 first refuses unselected edges, as before. Mode 4 returns whether either end node is selected. Every other mode returns whether the source is not a border node. This matches the old control flow. In the old code mode 4 skipped the border test through the else branch and then fell through to true. Modes 2 and 4 cannot both hold, so the early return for mode 2 and the mode 4 branch do not interact. filterBefore becomes a single return of that test. filterAfter returns false when the test fails and then keeps its own last line, the group node requirement. Both filters still read origSOA, the value saved before the stage is switched to mode 2, so they still use the caller's mode.

I make the helpers static. They need nothing from the stage instance, and a static method cannot accidentally pick up state from the anonymous DefaultMap subclass. I name the test isRoutingRequested rather than something shorter, so that it is unlikely to clash with a method inherited by the anonymous filter classes.

Here is an example for the selection test. Take mode 4, an edge from an unselected node a to a selected node b, and selNodesDP true only for b. The old code finds that not both ends are unselected, skips the return false and returns true. The new test returns false or true, which is true, so the result is the same. Now take mode 2 with selOrigDP true for an edge whose source is a border node. The old code passes the mode 2 test, is not in mode 4, finds the border source and returns false. The new test passes the mode 2 check and returns not true, which is false. In filterAfter the same edge is refused before groupDP is consulted, as before.

For cutting an edge short I add a method that takes the graph, the edge, a flag for the source end and the EdgeMap that records the old end node. Its steps keep the old order. It creates the node and sets its size to 5 by 5. It reads the bends and picks the point: first bend or target point for the source end, last bend or source point for the target end. It sets the centre and reads the old end. It reconnects, with the source end replaced by the new node or with the target end replaced while the current source stays. Then it restores the bends and records the old end in the map. The comment about straight edges being cut short at their other end and the comment about reconnecting resetting the bends move into the helper, because that is now where they apply.

The case of a loop at one group node must still work. In the pass loop the source end is handled first. After that reconnect, e.target() is still the group node, so the target call happens as before. It reads e.source(), which by then is the temporary node created for the source end. The helper reads e.source() at call time for the target case, just as the old target block did, so the loop ends up between two temporary nodes. The final reconnect loop then finds both srcMap and tgtMap set, restores the group node at both ends and removes the two temporary nodes. That loop is untouched.

Here is an example for the cut. Take an edge from group node G to plain node n, with bends at (10,20) and (30,20). The old source block creates a node centred at (10,20), reconnects the edge from that node to n, sets the bends back to the same two points and stores G in srcMap. The helper called with the source flag does exactly the same. A straight edge from n to G, cut at its target, gets the new node centred at graph.getSourcePoint(e) under both versions, because the bend list is empty. G goes into tgtMap.

The chain collection becomes a small method that walks tester.getParent until it is null, adding each parent to the set, and then adds tester.getDescendants of the node. The old code did not add the node itself to currentChainNodes, and I keep it that way. The two call sites keep their guard on graph.contains, so chains are still collected only for end nodes that are not in the graph.

I considered other ways to remove the duplication. Merging the two anonymous filters into one class with a flag for the group node requirement would also work. But the filters are created at different moments around the first getCore().doLayout call, and keeping two small filters that share one test reads closer to the two phases described in the method's Javadoc. Making cutShort an instance method or an inner class would not help, since it touches no field. I also avoid a wider reorganisation of doLayout into phase methods, such as hiding, passes and restoring. That would mean moving many locals into parameters or fields and would blur what actually changes.

Callers are not affected. ChannelEdgeRouter and the orthogonal routing test construct the stage with a delegate and call doLayout. Neither constructor, doLayout, canLayout nor the data provider key changes. No import is needed, because every type the helpers use is already imported.

A test should pin down that the routing is identical for a grouped graph in each path. That means mode 2 with a partial edge selection and mode 4 with a node selection. It should include an edge between two group nodes, a loop at a group node and a straight edge to a group node. In each case the final end nodes should be the original ones and the bends should be where the delegate left them, with no temporary 5 by 5 node left behind in the graph.

@@ -131,15 +131,8 @@
       // mode 2 routes the selected edges, mode 4 the edges at selected nodes
       DefaultMap filterBefore = new DefaultMap(){
         public boolean getBool( Object dataHolder ) {
-          Edge2 e = (Edge2)dataHolder;
           // accept only the edges that should be routed
-          if( origSOA == 2 && !selOrigDP.getBool(e) ) return false;
-          if( origSOA == 4 ) {
-            if( !selNodesDP.getBool(e.source()) && !selNodesDP.getBool(e.target()) ) return false;
-          } else if( groupBorderMap.getBool(e.source()) ) {
-            return false;
-          }
-          return true;
+          return isRoutingRequested( (Edge2)dataHolder, origSOA, selOrigDP, selNodesDP, groupBorderMap );
         }
       };
 
@@ -153,14 +146,8 @@
       DefaultMap filterAfter = new DefaultMap(){
         public boolean getBool( Object dataHolder ) {
           Edge2 e = (Edge2)dataHolder;
-          // accept only the edges that should be routed
-          if( origSOA == 2 && !selOrigDP.getBool(e) ) return false;
-          if( origSOA == 4 ) {
-            // Same test as in filterBefore: at least one end node must be selected.
-            if( !selNodesDP.getBool(e.source()) && !selNodesDP.getBool(e.target()) ) return false;
-          } else if( groupBorderMap.getBool(e.source()) ) {
-            return false;
-          }
+          // accept only the edges that should be routed, by the same test as filterBefore
+          if( !isRoutingRequested( e, origSOA, selOrigDP, selNodesDP, groupBorderMap ) ) return false;
 
           // Only edges with at least one end at a group node are routed in the later passes.
           return groupDP.getBool( e.source() ) || groupDP.getBool( e.target() );
@@ -188,22 +175,8 @@
           }
 
           // remember the chain nodes of end nodes that are not in the graph
-          if( !graph.contains(e.source()) ) {
-            Node2 s = tester.getParent( e.source() );
-            while( s != null ) {
-              currentChainNodes.add( s );
-              s = tester.getParent( s );
-            }
-            currentChainNodes.addAll( tester.getDescendants( e.source() ) );
-          }
-          if( !graph.contains(e.target()) ) {
-            Node2 t = tester.getParent( e.target() );
-            while( t != null ) {
-              currentChainNodes.add( t );
-              t = tester.getParent( t );
-            }
-            currentChainNodes.addAll( tester.getDescendants( e.target() ) );
-          }
+          if( !graph.contains(e.source()) ) addChain( tester, e.source(), currentChainNodes );
+          if( !graph.contains(e.target()) ) addChain( tester, e.target(), currentChainNodes );
           unorganized.add( e );
           eList.unlink( ln );
         }
@@ -223,38 +196,9 @@
         // process all source-side nodes
         for( EdgeCursor ec = unorganized.cursor(); ec.ok(); ec.next() ) {
           Edge2 e = ec.edge();
-          if( groupDP.getBool( e.source() ) ) {
-            // create node to reconnect to
-            Node2 nsn = graph.createNode();
-            graph.setSize( nsn, 5, 5 );
-            // get first bend; a straight edge is cut short at its other end
-            DoublyLinkedList db = graph.getBends( e );
-            Point3 firstBend = db.isEmpty() ? graph.getTargetPoint( e ) : (Point3)db.getFirst();
-            graph.setCenter( nsn, firstBend.x, firstBend.y );
-
-            Node2 oldSource = e.source();
-            /*reconnect */
-            graph.reconnectEdgeEnds( e, nsn, e.target() );
-            // Reconnecting may reset the bends, so the bends fetched before the reconnect are put
-            // back.
-            graph.setBends( e, db );
-            srcMap.set( e, oldSource );
-          }
+          if( groupDP.getBool( e.source() ) ) cutShort( graph, e, true, srcMap );
           // process all target-side nodes
-          if( groupDP.getBool( e.target() ) ) {
-            Node2 ntn = graph.createNode();
-            graph.setSize( ntn, 5, 5 );
-
-            DoublyLinkedList db = graph.getBends( e );
-            Point3 lastBend = db.isEmpty() ? graph.getSourcePoint( e ) : (Point3)db.getLast();
-            graph.setCenter( ntn, lastBend.x, lastBend.y );
-
-            Node2 oldTarget = e.target();
-            /*reconnect */
-            graph.reconnectEdgeEnds( e, e.source(), ntn );
-            graph.setBends( e, db );
-            tgtMap.set( e, oldTarget );
-          }
+          if( groupDP.getBool( e.target() ) ) cutShort( graph, e, false, tgtMap );
         }
         for( NodeCursor nc = hiddenNodes.cursor(); nc.ok(); nc.next() ) {
           // Group nodes shown for this pass are released again, so the next pass starts with them
@@ -339,6 +283,57 @@
   }
 
   /**
+   * Tells whether the caller asked to route the edge. Mode 2 asks for the selected edges, mode 4
+   * for the edges with at least one selected end node. In other modes every edge is asked for,
+   * except the edges that leave a group border node.
+   */
+  static boolean isRoutingRequested( Edge2 e, byte mode, BoolDataProvider selEdges,
+      BoolDataProvider selNodes, IntNodeMap borderNodes ) {
+    if( mode == 2 && !selEdges.getBool(e) ) return false;
+    if( mode == 4 ) {
+      return selNodes.getBool(e.source()) || selNodes.getBool(e.target());
+    }
+    return !borderNodes.getBool(e.source());
+  }
+
+  /**
+   * Adds the ancestors and the descendants of the given node to chainNodes.
+   */
+  static void addChain( GraphTester tester, Node2 node, Set chainNodes ) {
+    for( Node2 p = tester.getParent( node ); p != null; p = tester.getParent( p ) ) {
+      chainNodes.add( p );
+    }
+    chainNodes.addAll( tester.getDescendants( node ) );
+  }
+
+  /**
+   * Cuts the edge short at its source end or at its target end. A temporary node placed at the
+   * bend next to that end takes the place of the end node, and endMap records the original end.
+   */
+  static void cutShort( Graph2 graph, Edge2 e, boolean atSource, EdgeMap endMap ) {
+    // create node to reconnect to
+    Node2 tmp = graph.createNode();
+    graph.setSize( tmp, 5, 5 );
+    // get the bend next to the cut end; a straight edge is cut short at its other end
+    DoublyLinkedList db = graph.getBends( e );
+    Point3 p;
+    if( db.isEmpty() ) {
+      p = atSource ? graph.getTargetPoint( e ) : graph.getSourcePoint( e );
+    } else {
+      p = (Point3)( atSource ? db.getFirst() : db.getLast() );
+    }
+    graph.setCenter( tmp, p.x, p.y );
+
+    Node2 oldEnd = atSource ? e.source() : e.target();
+    /*reconnect */
+    if( atSource ) graph.reconnectEdgeEnds( e, tmp, e.target() );
+    else graph.reconnectEdgeEnds( e, e.source(), tmp );
+    // Reconnecting may reset the bends, so the bends fetched before the reconnect are put back.
+    graph.setBends( e, db );
+    endMap.set( e, oldEnd );
+  }
+
+  /**
    * Sits in the owner's delegate slot during canLayout. It records whether the real delegate
    * accepts the graph, then restores the delegate.
    */
